The three-segment ring only looks right at one size. The arcs are drawn in a fixed box from 13dp to 70dp, pinned to the top-left corner. The labels, though, are placed around the centre of whatever size the view is measured at, on a radius built from pixel fudges. If the view is any size other than about 83dp square, the labels drift off their segments. In a short view the ring is clipped. With wrap_content the view takes all the space the parent offers.

The ring should fill the view, respecting padding. Strokes should scale, and labels should be centred on their segments. wrap_content should ask for the 83dp design size.

The view draws three arcs end to end, clockwise from twelve o'clock, and a percentage label near the middle of each one. The arcs and the labels are positioned by two unrelated systems. The arc box is built from constants in onDraw: left and top are dp2px(13), right and bottom are dp2px(70), so the ring's centre is always 41.5dp from the top-left corner and its radius is always 28.5dp. The label centre, by contrast, is measuredWidth / 2 and measuredHeight / 2. The label radius is measuredWidth / 2 minus dp2px(18) / 2 minus a bare 20 pixels. Each text is then pushed 9dp left and 8px down from its point.

At a density of 3 and a view exactly 249px square, the two systems nearly agree. The arc box runs from 39 to 210px, so its centre is 124.5 and its radius 85.5px. The labels are centred at 124, and labelDistance is 124 − 27 − 20 = 77px, somewhat inside the stroke. The left shift of 27px roughly centres a short string like "50%". So the widget works for one size and one density, and that looks like the size the layout was tuned for.

Anything else breaks it. Take a 498px square view, 166dp at the same density. The arcs still sit in the 39 to 210 box in the top-left quarter, while the labels orbit the point 249,249 at a distance of 249 − 27 − 20 = 202px. The first label for a half share lands at 451,249, nowhere near any arc. Now take a view 249px wide but only 150px tall. The arc box still reaches down to 210px plus half a 75px stroke, so the bottom of the ring is clipped. The labels are centred at y = 75 and no longer line up with the arcs at all. The stroke widths are fixed at 25, 23 and 20dp whatever the size, so a small view would also be swamped by its own strokes.

onMeasure makes this worse. It stores MeasureSpec.getSize for both axes regardless of mode and reports that size. With wrap_content, the parent's AT_MOST size is taken whole, so the view claims far more room than the 83dp ring it draws. With UNSPECIFIED, the view can come out as zero.

I want one geometry that both the arcs and the labels use. The view should work out the largest square that fits inside its padding and centre the ring in it. The design numbers become named constants: an 83dp square, a 13dp inset, and strokes of 25, 23 and 20dp. The scale factor is the square's side divided by dp2px of 83. The strokes and the inset are multiplied by that factor, so at design size nothing moves. At 249px and density 3 the scale is 1, the strokes are 75, 69 and 60px, the inset is 39px, and the ring radius is 124.5 − 39 = 85.5px. That gives the same 39 to 210 box the fixed constants produce today. The 13dp inset is what leaves room for half of the widest stroke, which is why it scales along with the strokes. The stroke widths still start from the same dp values in the constructor, now read from the constants, so the paints are unchanged until the first draw.

The geometry is recomputed in a helper called at the top of onDraw, from getWidth, getHeight and the current padding. I considered onSizeChanged, which looks like the natural hook. But padding can change without the size changing, and then the ring would go stale. The computation is a handful of multiplications, so running it per draw costs nothing noticeable. The helper sets the three stroke widths and stores the centre and the ring radius in fields. It also fills a RectF field, so onDraw stops allocating a new RectF on every frame.

The labels then sit on ringRadius around the same centre. That is the middle of the stroke, so each label falls inside its own segment at any size. The angle arithmetic stays exactly as it is: firstSweep / 2, firstSweep + secondSweep / 2, and thirdSweep / 2 + firstSweep + secondSweep, with sin for x and −cos for y. Only the radius and the centre change. The 9dp-left, 8px-down nudge goes away. It was a guess at half a text width and half a text height, and it is only right for one string at one density. Instead, a small drawing helper centres each string on its point: it shifts left by half of paint.measureText, and puts the baseline at y − (ascent + descent) / 2 from the paint's font metrics. Ascent is negative and descent positive, so that moves the baseline down by about half the glyph height.

In the 498px example the new lines give a scale of 2, strokes of 150, 138 and 120px, an inset of 78px, and a radius of 249 − 78 = 171px. The arc box runs from 78 to 420 on both axes around the true centre. The first label for a half share now sits centred on 420,249, in the middle of the first arc's stroke on the right-hand side. In the 249 by 150 example the square side is 150 and the scale about 0.602. The radius is 75 − 39 × 0.602, roughly 51.5px, centred at 124.5,75, so nothing is clipped.

I deliberately leave the label text size at 10sp rather than scaling it. The percentages have to stay readable in a small ring, and text that balloons in a large one looks odd. The text is small next to the strokes at design size anyway. The label paints, their colours and the ""+label concatenation stay as they are, so a null label still prints as the text null, exactly as now.

For onMeasure I switch to View.resolveSize, with a desired size of dp2px(83) plus the padding on each axis. An EXACTLY spec, which covers match_parent and fixed sizes, still gets exactly the spec size, so layouts that pin the size behave as before. An AT_MOST spec, which is wrap_content, gets the smaller of the design size and what the parent allows. UNSPECIFIED gets the design size instead of zero. measuredWidth and measuredHeight are public, so I keep assigning them there in case something reads them, but drawing no longer depends on them. The comment that said spec sizes are taken whatever the mode has to be rewritten, and so do the class comment and the two onDraw comments about the label radius and the 9dp nudge.

There are a few edge cases. If the padding leaves no room, the square side is clamped to zero, the scale is zero, and the radius comes out zero. A zero stroke width in Android means a hairline, so drawing then would leave stray lines. onDraw returns early when ringRadius is not positive. For any positive side the radius is about 0.343 of the side, because the inset is 13/83 of it, so it never goes negative. Sweeps that add up to more than a full turn still wrap past the top, as the setData comment says; that is a data question, not a layout one. setData itself, its requestLayout and invalidate calls, and the label fields are not touched.

The earnings screen calls setData with three shares and three label strings, and the earnings test reads firstLabel, secondLabel and thirdLabel back. None of that changes, so those expectations still hold. A focused test should pin the geometry. It should measure the view with an exact 83dp spec and check that the arc box comes out as 13dp to 70dp. It should check that an exact spec twice that size doubles the strokes and centres the box. It should check that a wrap_content spec with a large AT_MOST bound measures to 83dp plus padding. Finally it should check that a view with too little room draws nothing rather than hairlines.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-segment ring with a label at the middle of each segment. setData turns three
- * fractions into degrees, and onDraw lays the arcs end to end clockwise from the top. Labels go on
- * a circle around the centre of the size that onMeasure recorded, while the arcs use a fixed box
- * from 13dp to 70dp. Each segment has its own paint, and the stroke widths shrink from 25dp to
- * 20dp.
+ * fractions into degrees, and onDraw lays the arcs end to end clockwise from the top. The ring is
+ * designed for an 83dp square and scales to the largest square that fits inside the padding,
+ * centred in the view; the labels sit on the same circle as the arcs, centred on their points.
+ * Each segment has its own paint, and the stroke widths shrink from 25dp to 20dp at design size.
  */
 package com.hc.shopalliance.customize;
 
@@ -44,6 +44,21 @@
     public String thirdLabel = "0%";
     public Context context;
 
+    /**
+     * Design geometry in dp: an 83dp square whose arcs sit in a box inset 13dp from each edge,
+     * which leaves room for half of the widest stroke. Everything is scaled from these numbers.
+     */
+    private static final int DESIGN_SIZE_DP = 83;
+    private static final int RING_INSET_DP = 13;
+    private static final int FIRST_STROKE_DP = 25;
+    private static final int SECOND_STROKE_DP = 23;
+    private static final int THIRD_STROKE_DP = 20;
+
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+
     public CircularThreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,19 +66,19 @@
         firstPaint.setAntiAlias(true);
         firstPaint.setColor(context.getColor(R.color.color_EC7A72));
         firstPaint.setStyle(Paint.Style.STROKE);
-        firstPaint.setStrokeWidth(DensityUtil.dp2px( context,25));
+        firstPaint.setStrokeWidth(DensityUtil.dp2px( context,FIRST_STROKE_DP));
 
         secondPaint = new Paint();
         secondPaint.setAntiAlias(true);
         secondPaint.setColor(context.getColor(R.color.color_FF9F45));
         secondPaint.setStyle(Paint.Style.STROKE);
-        secondPaint.setStrokeWidth(DensityUtil.dp2px( context,23));
+        secondPaint.setStrokeWidth(DensityUtil.dp2px( context,SECOND_STROKE_DP));
 
         thirdPaint = new Paint();
         thirdPaint.setAntiAlias(true);
         thirdPaint.setColor(context.getColor(R.color.color_FFF5D9));
         thirdPaint.setStyle(Paint.Style.STROKE);
-        thirdPaint.setStrokeWidth(DensityUtil.dp2px( context,20));
+        thirdPaint.setStrokeWidth(DensityUtil.dp2px( context,THIRD_STROKE_DP));
 
 
         firstLabelPaint = new Paint();
@@ -102,53 +117,84 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        float left = DensityUtil.dp2px(context, 13);
-        float right = DensityUtil.dp2px(context, 70);
-        RectF rectF = new RectF(left, left, right, right);
+        updateGeometry(getWidth(), getHeight());
+        if (ringRadius <= 0) {
+            // Too little room inside the padding to draw a ring at all.
+            return;
+        }
 
         // Each arc starts at the sum of the earlier sweeps minus 90, the top in drawArc's angles.
         // With the example above, they start at -90, 90 and 198.
-        canvas.drawArc(rectF, -90f, (float) firstSweep, false, firstPaint);
-        canvas.drawArc(rectF, (float) (firstSweep - 90), (float) secondSweep, false, secondPaint);
-        canvas.drawArc(rectF, (float) (firstSweep + secondSweep - 90), (float) thirdSweep, false, thirdPaint);
-
-        int centerX = measuredWidth / 2;
-        int centerY = measuredHeight / 2;
+        canvas.drawArc(arcBounds, -90f, (float) firstSweep, false, firstPaint);
+        canvas.drawArc(arcBounds, (float) (firstSweep - 90), (float) secondSweep, false, secondPaint);
+        canvas.drawArc(arcBounds, (float) (firstSweep + secondSweep - 90), (float) thirdSweep, false, thirdPaint);
+
         // Label angles are segment midpoints clockwise from the top: 90, 180 + 54 = 234 and 288 +
         // 36 = 324 for the example fractions.
         double midSweep = thirdSweep / 2 + firstSweep + secondSweep;
-        // The label radius is half the measured width minus 9dp and 20px.
-        int labelDistance = measuredWidth / 2 - (DensityUtil.dp2px(context,18) / 2)-20;
+        // Labels sit on the middle of the stroke, the radius the arcs themselves are drawn on, so
+        // they stay inside their segments whatever size the view is.
 
         double firstRadians = Math.toRadians(firstSweep / 2); // 第一个角度的弧度
         double secondRadians = Math.toRadians(firstSweep + secondSweep / 2); // 中点弧度
         double thirdRadians = Math.toRadians(midSweep);
         // sin gives the horizontal and -cos the vertical part, because angles run clockwise from
         // twelve o'clock; 324 degrees lands up and to the left.
-        double firstLabelX = centerX + labelDistance * Math.sin(firstRadians);
-        double firstLabelY = centerY - labelDistance * Math.cos(firstRadians);
-        double secondLabelX = centerX + labelDistance * Math.sin(secondRadians);
-        double secondLabelY = centerY - labelDistance * Math.cos(secondRadians);
-        double thirdLabelX = centerX + labelDistance * Math.sin(thirdRadians);
-        double thirdLabelY = centerY - labelDistance * Math.cos(thirdRadians);
-
-
-        // Text is moved 9dp left and 8px down from each point, and the empty-string prefix turns a
-        // null label into the text null.
-        canvas.drawText(""+firstLabel, (float) firstLabelX -(DensityUtil.dp2px(context,18)/2), (float) firstLabelY+8, firstLabelPaint);
-        canvas.drawText(""+secondLabel, (float) secondLabelX -(DensityUtil.dp2px(context,18)/2) , (float) secondLabelY+8, secondLabelPaint);
-        canvas.drawText(""+thirdLabel, (float) thirdLabelX -(DensityUtil.dp2px(context,18)/2), (float) thirdLabelY+8, thirdLabelPaint);
-
-
+        double firstLabelX = centerX + ringRadius * Math.sin(firstRadians);
+        double firstLabelY = centerY - ringRadius * Math.cos(firstRadians);
+        double secondLabelX = centerX + ringRadius * Math.sin(secondRadians);
+        double secondLabelY = centerY - ringRadius * Math.cos(secondRadians);
+        double thirdLabelX = centerX + ringRadius * Math.sin(thirdRadians);
+        double thirdLabelY = centerY - ringRadius * Math.cos(thirdRadians);
+
+
+        // Each label is centred on its point, and the empty-string prefix turns a null label into
+        // the text null.
+        drawCenteredLabel(canvas, ""+firstLabel, firstLabelX, firstLabelY, firstLabelPaint);
+        drawCenteredLabel(canvas, ""+secondLabel, secondLabelX, secondLabelY, secondLabelPaint);
+        drawCenteredLabel(canvas, ""+thirdLabel, thirdLabelX, thirdLabelY, thirdLabelPaint);
+
+
+    }
+
+    /**
+     * Fits the ring into the largest square inside the padding. Stroke widths and the 13dp inset
+     * scale with that square relative to the 83dp design size, so at design size the arc box runs
+     * from 13dp to 70dp across the square.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = size / DensityUtil.dp2px(context, DESIGN_SIZE_DP);
+
+        firstPaint.setStrokeWidth(DensityUtil.dp2px(context, FIRST_STROKE_DP) * scale);
+        secondPaint.setStrokeWidth(DensityUtil.dp2px(context, SECOND_STROKE_DP) * scale);
+        thirdPaint.setStrokeWidth(DensityUtil.dp2px(context, THIRD_STROKE_DP) * scale);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = size / 2f - DensityUtil.dp2px(context, RING_INSET_DP) * scale;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+    }
+
+    /**
+     * Draws text so that the middle of its width and of its glyph height falls on (x, y).
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, double x, double y, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (float) y - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, (float) x - paint.measureText(text) / 2f, baseline, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are stored whatever their mode, so the view takes exactly the size the parent
-        // offers.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec is taken as offered; wrap_content asks for the 83dp design size plus
+        // padding, capped by what the parent allows, and an unspecified spec gets the design size.
+        int desired = DensityUtil.dp2px(context, DESIGN_SIZE_DP);
+        measuredWidth = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        measuredHeight = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
